The store details screen shows the pickup store's phone number as a line reading "Call …", but tapping it does nothing. The fragment is already declared as a click listener, yet its click handler is empty and nothing is wired to the phone line. Users who want to reach the pharmacy have to copy the number by hand. Tapping the phone line should open the phone's dialer with the store's number filled in, without placing the call automatically. When the store has no usable number, the line should stay as it looks today and should not react to taps.

Today bindStoreDetails looks up storePhoneView through rootView and sets its text to "Call " plus whatever storeInfo.getPhone() returns, and that is the last thing that happens to the view. The fragment implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener on any view. The label invites a tap that leads nowhere. The gap is simply that the behaviour was never wired up, and the natural home for it is the existing onClick.

I want the dialer to open with the number entered rather than to place the call directly. Intent.ACTION_DIAL needs no runtime permission and leaves the user a chance to confirm. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this screen needs and surprising for a details page. So the tap builds an ACTION_DIAL intent with a "tel:" Uri and starts it.

The phone value cannot be dropped into the Uri as it stands. A store phone is likely formatted for display, with parentheses, spaces, dashes and possibly an extension suffix. A small static helper, toDialableNumber, reduces it to what a dialer understands: digits plus '+', '*' and '#'. Letters that appear before any digit, such as a "Ph:" prefix, are skipped. Once digits have started, the first letter ends the number, so "555-010-2030 ext 7" gives "5550102030" and not "55501020307". Simply dropping the letters would glue the extension onto the main number and dial the wrong line. For "(555) 010-2030" the helper gives "5550102030". The number is still passed through Uri.encode when the Uri is built, because '#' would otherwise be read as the start of a URI fragment and silently cut off.

I do not know for sure what type getPhone returns. The current code only concatenates it into a string, so I read it through String.valueOf before handing it to the helper. That works for any return type. It also handles a missing phone without a separate check: String.valueOf of a null reference is the text "null", which holds no digits, so its letters are all skipped and the helper returns an empty string. The helper itself also returns an empty string when handed null, so it is safe to call on its own.

The display text stays exactly as it is. The line still reads "Call " followed by the raw phone value, including the odd "Call null" when there is no phone. Changing what the line shows is a separate decision and not part of this feature. Only the click behaviour is new.

The dialable number is kept in a new field, dialableNumber, set in bindStoreDetails next to the text. If it is non-empty, the fragment registers itself with storePhoneView.setOnClickListener(this). If it is empty, I clear any listener and call setClickable(false) afterwards. On some platform versions setOnClickListener marks the view clickable whatever listener it is given, and I do not want an inert view to show a pressed state.

onClick then checks v.getId() against R.id.storephoneNo and calls a private dialStore method. Checking the id, rather than treating every click as a dial, keeps onClick usable if other views on this screen later get the same listener. It costs nothing now.

dialStore guards against two situations. The first is an empty dialableNumber, which should not happen given how the listener is registered, but the method should not depend on that. The second is getActivity() returning null, which can happen if a click lands while the fragment is being torn down. It then calls startActivity inside a try block and catches ActivityNotFoundException. Tablets and some devices without telephony have no app for ACTION_DIAL, and an uncaught exception there would crash the screen. In that case a short Toast says that no app is available to place calls. The message is an inline literal, in line with the inline page titles such as "Location" that this file already uses.

Because bindStoreDetails runs from onActivityCreated, it runs again whenever the fragment's view is rebuilt, for example after a rotation. The field and the listener are recomputed each time from the current pickup store, so nothing stale carries over. Callers that construct the fragment through replaceFragment or Fragment.instantiate with null arguments are unaffected, because no argument or constructor changes and the fragment still reads the store from LocalManager.

Besides the new imports (ActivityNotFoundException, Intent, Uri and Toast), the top-of-file comment describes the "Call" phone line, and the javadoc on bindStoreDetails describes what the method binds. Both should say that the line opens the dialer only when a dialable number exists, or they will understate what the screen does.

I considered parsing the number with PhoneNumberUtils from the platform instead of writing the loop by hand. Its normalisation functions vary across API levels and none of them handles the extension case the way I want, so a few lines of explicit character checks are clearer and behave the same everywhere. I also considered turning the extension into a ',' pause so the dialer would send it after connecting. But "ext", "x" and other spellings would each need recognising, which is guesswork about the data format, so stopping at the first letter is the conservative choice.

A unit test should pin down toDialableNumber, since it is static and free of Android dependencies. "(555) 010-2030" gives "5550102030", "555-010-2030 ext 7" gives "5550102030", "+1 555 010 2030" keeps the leading plus as "+15550102030", "null" and null both give "", and "Ph: 555 0102" gives "5550102". An instrumentation or Robolectric check could confirm that a store with a real number makes the phone line clickable and fires an ACTION_DIAL intent whose data is "tel:5550102030", while a store without a phone leaves the line unclickable.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of the pickup store held by LocalManager: its name with unit number, its full
  * address and a "Call" phone line, above a tab strip tied to a pager of three child pages for
- * location, hours and services. onCreateView inflates the layout and keeps it in rootView.
+ * location, hours and services. Tapping the phone line opens the dialer with the store's number
+ * already entered, when that number holds any digits. onCreateView inflates the layout and keeps
+ * it in rootView.
  * onActivityCreated then logs the screen view and runs bindStoreDetails, which looks up every view
  * through rootView, so it depends on onCreateView having run first.
  */
 package com.sylenia.pharmacy.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylenia.pharmacy.R;
 import com.sylenia.pharmacy.response.StoreInfo;
@@ -37,6 +43,7 @@
   private ViewPager viewPager;
   private TabLayout tabLayout;
   private StoreInfo storeInfo;
+  private String dialableNumber;
 
   public View onCreateView(LayoutInflater inflater, final ViewGroup container,
       Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
   /**
    * Expects LocalManager to already hold a pickup store, because the store is used without a null
    * check. For a store named "Main" with unit number 12, the name view reads "Main #12".
+   * The phone line keeps its "Call " text either way, but only takes taps when a dialable number
+   * can be read from the store's phone.
    */
   private void bindStoreDetails() {
 
@@ -118,6 +127,13 @@
 
     storePhoneView = (TextView) rootView.findViewById(R.id.storephoneNo);
     storePhoneView.setText("Call " + storeInfo.getPhone());
+    dialableNumber = toDialableNumber(String.valueOf(storeInfo.getPhone()));
+    if (dialableNumber.length() > 0) {
+      storePhoneView.setOnClickListener(this);
+    } else {
+      storePhoneView.setOnClickListener(null);
+      storePhoneView.setClickable(false);
+    }
 
     // The state line is hidden on this screen every time, whatever the store holds.
     storeStateView.setVisibility(View.GONE);
@@ -125,10 +141,51 @@
     setupViewPager(viewPager);
   }
 
+  /**
+   * Keeps only the characters a dialer understands: digits, '+', '*' and '#'. Letters before the
+   * first digit are skipped, and the first letter after it ends the number, so an extension is not
+   * glued on. For "(555) 010-2030 ext 7" this gives "5550102030". Returns an empty string when no
+   * dialable characters are found.
+   */
+  static String toDialableNumber(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(phone.length());
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+        digits.append(c);
+      } else if (Character.isLetter(c) && digits.length() > 0) {
+        break;
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Opens the dialer with the store's number filled in. ACTION_DIAL needs no call permission and
+   * leaves the user to place the call.
+   */
+  private void dialStore() {
+    if (dialableNumber == null || dialableNumber.length() == 0 || getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialableNumber)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
   }
 
   @Override public void onClick(View v) {
+    if (v.getId() == R.id.storephoneNo) {
+      dialStore();
+    }
   }
 }
